When the local store fails while official banks are being loaded, getOfficialBanks throws, even if the network could supply the list or has just done so. The store is only a cache, so its failure should not cost callers the banks. Cancellation must still propagate.

getOfficialBanks touches localStore twice, and neither access is guarded. The read comes before safeApiCall, so an exception there leaves the function before the network is tried. The write comes after a successful fetch, so an exception there discards a list that is already filtered and ready to return. In both cases the caller gets a raw exception from a function whose return type promises a ResultWrapper. OfficialBankListViewModel calls this function, and it probably expects failures to arrive in the wrapper.

I treat a failed read as an empty cache and a failed write as a skipped one. Moving the store accesses inside the safeApiCall block would be shorter, but a broken cache would then probably be reported as a failed call, and the caller would still have no banks. Each access therefore gets its own try, which keeps the network call and its failure branch as they are. I catch Exception and not Throwable, so that serious errors still surface. CancellationException is rethrown first, because the store functions may suspend and a cancelled coroutine must not carry on as if the cache were merely empty.

Suppose the store throws IllegalStateException on read and the service returns two banks, one with a null name. Today the caller gets the IllegalStateException. With the change, the fetch runs and the caller gets Success with the one named bank, which is also offered to the store again. If the read gives null and the write throws, the same one-bank Success comes back instead of the exception. The next call then finds whatever the store holds, and goes to the network if that is null.

Tests should pin down both of those cases, and also that a readable cached list still returns without calling apiService. Another test should make the store throw CancellationException on the read and on the write, and check that it reaches the caller each time. The cost of this approach is that a permanently broken store goes unnoticed and every call uses the network, which I accept for a cache.

@@ -13,6 +13,7 @@
 import com.mirovia.android.models.MyBankModel
 import com.mirovia.android.models.OfficialBankModel
 import com.mirovia.android.models.ResultWrapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
@@ -54,14 +55,28 @@
         safeApiCall(dispatcher) { apiService.uploadQrCode(id, data, guid) }
 
     override suspend fun getOfficialBanks(): ResultWrapper<List<OfficialBankModel>> {
+        // A cache that cannot be read counts as empty, so the network is asked instead.
+        val cached = try {
+            localStore.getOfficialBanks()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
         // Cached banks are returned without a network call
-        localStore.getOfficialBanks()?.let { return ResultWrapper.Success(it) }
+        cached?.let { return ResultWrapper.Success(it) }
         val result = safeApiCall(dispatcher) { apiService.getOfficialBanks() }
         return if (result is ResultWrapper.Success) {
             val banks = result.value.filter { bank: OfficialBankModel -> bank.name != null }
             // The cache stores the filtered list, so cached reads also leave out banks without a
             // name.
-            localStore.setOfficialBanks(banks)
+            try {
+                localStore.setOfficialBanks(banks)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The fetched banks are still good, so a failed cache write does not fail the call.
+            }
             ResultWrapper.Success(banks)
         } else {
             // Failures are not cached, so the next call tries the network again.
